The ClickHandlers constructor accepts any int as its flags mask, but only the six low bits correspond to handler slots. A value like 64 or a negative number is accepted silently. With 64, nothing is blanked and the caller gets no sign the mask was wrong. With -1, every handler is dropped because the low bits happen to be set. A malformed mask almost always means the caller built it incorrectly, so it should fail at construction with a clear message. Any value within the six slot bits, including DEFAULT's 63, must keep working exactly as today.

The constructor takes four callbacks and an int `flags`. It tests four specific bits against it: `flags & 1`, `flags & 2`, `flags & 4` and `flags & 0x10`. Each set bit replaces the matching argument with null before the fields are assigned. No other bit is examined anywhere, so whatever else a caller packs into `flags` is ignored without a trace.

That leniency hides mistakes. The mask is clearly meant to be a set of per-slot bits, six of them if the quaternary (8) and senary (0x20) positions are counted, and DEFAULT's 63 is exactly those six bits. A caller who shifts one position too far, or combines masks from somewhere else, can produce a value above 0x3F. That mask means nothing to this class, yet the constructor quietly builds an object from it.

Negative values are worse. -1 has every low bit set, so today it blanks all four handlers and looks like a valid "everything off" request. Whether that is intended or an accident cannot be told from the value, and the constructor cannot guess. The honest response is to refuse any bits outside the six slot bits with an IllegalArgumentException that shows the offending value in hex, so the bad bit pattern is readable.

I want the accepted range to be precisely the six slot bits, not only the four bits the constructor acts on. DEFAULT passes 63, which includes 8 and 0x20, so rejecting those two would break the shared default instance during class initialisation. Bits 8 and 0x20 also make sense in their own right: they name slots that exist in the class and are simply always null. Blanking an already-null slot is harmless. So the rule is that a bit is valid if it names a slot and invalid otherwise.

To keep the rule and the masking in one vocabulary, I name the bits as private constants, one per slot in slot order, plus their union. The union is what the check tests against with `flags & ~ALL_SLOT_BITS`, and the four masking lines use the per-slot names instead of bare literals. This way the six-bit layout is stated once, and the check cannot drift away from the masking.

The constants are private because nobody outside needs them. Making them public would turn the bit layout into API, which this task does not ask for. All of them are compile-time constants, so declaring them after DEFAULT is fine: they are inlined and are not read from static fields that are still uninitialised when DEFAULT runs the constructor. I leave DEFAULT's literal 63 alone, since its comment explains that number.

Worked examples. With `flags` = 64 today, none of the tested bits are set, so all four arguments are stored unchanged. Afterwards, 64 & ~0x3F is 64, which is non-zero, so the constructor throws with the message "flags has bits outside the six handler slots: 0x40". With `flags` = -1 today, all four slots become null. Afterwards, -1 & ~0x3F is non-zero, so it throws with "0xffffffff". With `flags` = 63, the check passes and all slots are null, exactly as before. With `flags` = 0x20, the check passes, nothing is blanked, and the senary slot stays null as it always does.

Several comments become incomplete or misleading and need updating. The class header says the mask "can blank any of them" and should also say that bits outside the slots are rejected. The DEFAULT javadoc should note that 63 is the widest accepted mask. The comment beside the quaternary and senary assignments should mention that their bits are accepted even though there is nothing to blank. The constructor also gains a javadoc describing the flags parameter and the exception. Equality, hashing and the field set stay as they are. A holder such as a StateHolder keeps storing instances exactly as before, since only invalid construction calls behave differently.

Tests should cover these cases. DEFAULT still constructs with all six slots null. Each of 1, 2, 4 and 0x10 blanks exactly its slot. 8 and 0x20 are accepted and change nothing. 0x40, Integer.MIN_VALUE and -1 each throw IllegalArgumentException, and the message contains the hex form of the value.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of six optional Function1 click callbacks, with equality based on the identity
  * of each callback. The constructor takes four callbacks plus a bit mask that can blank any of
- * them. Only four slots can ever be non-null, because the quaternary and senary slots have no
- * constructor parameter.
+ * them; a mask with bits outside the six slot bits is rejected. Only four slots can ever be
+ * non-null, because the quaternary and senary slots have no constructor parameter.
  */
 package easy.launcher;
 
@@ -11,9 +11,21 @@
 public final class ClickHandlers {
     /**
      * 63 is binary 111111, so bits 1, 2, 4 and 0x10 are all set; each argument is discarded and
-     * every slot of DEFAULT is null.
+     * every slot of DEFAULT is null. It is also the widest mask the constructor accepts.
      */
     public static final ClickHandlers DEFAULT = new ClickHandlers(null, null, null, null, 63);
+
+    // One bit per slot, in slot order. Bits for the quaternary and senary slots are accepted in
+    // flags even though those slots have no constructor parameter and are always null.
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 2;
+    private static final int TERTIARY_BIT = 4;
+    private static final int QUATERNARY_BIT = 8;
+    private static final int QUINARY_BIT = 0x10;
+    private static final int SENARY_BIT = 0x20;
+    private static final int ALL_SLOT_BITS =
+            PRIMARY_BIT | SECONDARY_BIT | TERTIARY_BIT | QUATERNARY_BIT | QUINARY_BIT | SENARY_BIT;
+
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
     public final Function1 onTertiaryClick;
@@ -22,16 +34,29 @@
     public final Function1 onQuinaryClick;
     public final Function1 onSenaryClick;
 
+    /**
+     * @param flags a mask of slot bits; a set bit leaves the matching handler null
+     * @throws IllegalArgumentException if flags has any bit outside the six slot bits, including
+     *         the sign bit of a negative value
+     */
     public ClickHandlers(Function1 primary, Function1 secondary, Function1 tertiary, Function1 quinary, int flags) {
+        // Only the six slot bits carry meaning. Anything above them, including the sign bit of a
+        // negative value, points to a caller that built the mask wrongly, so it is rejected rather
+        // than silently ignored.
+        if ((flags & ~ALL_SLOT_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "flags has bits outside the six handler slots: 0x" + Integer.toHexString(flags));
+        }
         // A set bit in flags leaves the matching handler null.
-        primary = (flags & 1) != 0 ? null : primary;
-        secondary = (flags & 2) != 0 ? null : secondary;
-        tertiary = (flags & 4) != 0 ? null : tertiary;
-        quinary = (flags & 0x10) != 0 ? null : quinary;
+        primary = (flags & PRIMARY_BIT) != 0 ? null : primary;
+        secondary = (flags & SECONDARY_BIT) != 0 ? null : secondary;
+        tertiary = (flags & TERTIARY_BIT) != 0 ? null : tertiary;
+        quinary = (flags & QUINARY_BIT) != 0 ? null : quinary;
         onPrimaryClick = primary;
         onSecondaryClick = secondary;
         onTertiaryClick = tertiary;
         // No parameter feeds the quaternary or senary slot, so both stay null in every instance.
+        // Their bits are still accepted in flags, where they have nothing to blank.
         onQuaternaryClick = null;
         onQuinaryClick = quinary;
         onSenaryClick = null;
